Moving a project with setProjectHome leaves it half moved in several ways. If the listener vetoes the new home, the project file already points into the new folder while the home setting still names the old one. The workspace settings file never follows the home at all. Moved file settings bypass the listener entirely, and for generic settings the plain system property keeps the old path. Moving the home should be all or nothing. The listener should see and be able to veto each moved file setting, and a veto should leave home, files, settings and system properties exactly as before.

Today setProjectHome reads the old home through get("generic", "home", …), which stores the old folder as a default when "home" is missing. It then reassigns projectFile to the new folder and calls setGenericValue("home", projectHome). If that returns true, it updates the folder system property and calls checkAllFiles. The reassignment comes first on purpose, because setGenericValue converts File values relative to projectFile's folder. But nothing undoes it. When the listener throws PropertyVetoException for the "home" event, set() throws before storing anything, and the exception leaves setProjectHome with projectFile already pointing at the new folder. The project then reports its old home but would write its settings file into the new one.

projectWorkspaceFile has the opposite problem. The constructor places it next to projectFile, and its comment says both names always sit directly inside projectHome. setProjectHome never touches it, though. After a successful move, getProjectFile answers with the new home and getProjectWorkspaceFile still answers with the old one.

checkAllFiles walks every module and key except "home". For each File value under the old home it computes the relative path, builds the new file and writes it back with the two-argument put(key, newFile). The listener is never asked, so a listener that vetoes or tracks changes through set() never hears about these settings changing. The two-argument put also does not pass the setting's workspace flag explicitly, even though set() always carries the existing flag along. I also notice that the write-back happens while it is still iterating moduleSettings.keySet(). It only replaces values of existing keys, so it is probably safe, but it is fragile.

There is also the exported system property. checkAllFiles only refreshes prefix + key. For the generic module, setGenericValue additionally mirrors every value under the bare key, and that bare property keeps the old path after a move.

Here is a concrete case. A project has old home /a/p, and module "test" holds jar.folder = /a/p/jars. Calling setProjectHome(/b/q) without a listener today stores home /b/q and jar.folder /b/q/jars, sets projectFile to /b/q/.e2ebuilder, and leaves projectWorkspaceFile at /a/p/.$e2ebuilderWorkspace. Now add a listener that vetoes only the "jar.folder" event. Today the move succeeds anyway, because that event is never fired. Add instead a listener that vetoes "home". Today home stays /a/p, but projectFile is /b/q/.e2ebuilder.

What I want is a move that is all or nothing. The listener is asked about the home and about every file setting that moves, and any veto restores the previous state completely. I see two orderings. One fires all the relocation events before the home is stored. Its drawback is that setGenericValue may return false, because the converted home equals the stored one, and the listener would then have been told about moves that never happen. The other stores the home first, as today, and rolls it back on a veto. I choose the second because it keeps the existing order and the existing "unchanged home touches nothing" rule.

Rollback needs a snapshot taken before anything changes: projectFile, projectWorkspaceFile, the folder name property, the generic "home" ProjectSettingObject itself, and the system properties "home" and the prefixed home key. The preceding get() always stores the default when "home" is missing, since the default is an absolute, non-null folder. So a setting object exists at snapshot time, and putSettingObject can put the very same object back, workspace flag included. A small static helper restores a system property, or clears it when the snapshot was null, so a veto does not leave behind a property that never existed. If the prefix for "generic" happens to be empty, both restores hit the same name with the same saved value, which is harmless.

Inside checkAllFiles I split the work into three phases. The first collects relocations (module, key, old file, new file, workspace flag) into a list without modifying anything. The second fires a vetoable event for each relocation whose new file differs from the old one, which mirrors set(), where only real changes are announced. The third applies the moves with the three-argument put so the original workspace flag stays. It refreshes the prefixed property with the absolute path as before, and for the generic module it also refreshes the bare key. A veto in the second phase throws before any file setting is written. The catch in setProjectHome then puts back the home and the files, so the whole move is undone. Writing back only after iteration also removes the modify-while-iterating concern.

I keep "home" skipped in every module, exactly as now, and the relative-path computation through FileUtilities is unchanged. The result for the example is still /b/q/jars. The skip when the new file equals the old one applies only to firing. Applying stays unconditional, so the stored value and the prefixed property are written just as checkAllFiles writes them now.

To keep the two file names from drifting between the constructor and setProjectHome, I introduce private constants for them. The constructor comment about both files sitting in projectHome becomes true again and now states that it also holds after a move. The small value holder for a relocation stays a private nested class, so nothing new becomes public API. checkAllFiles now declares PropertyVetoException, and its only caller already throws it.

With the new code, the plain move from /a/p to /b/q yields home /b/q, jar.folder /b/q/jars, projectFile /b/q/.e2ebuilder and projectWorkspaceFile /b/q/.$e2ebuilderWorkspace. The existing command-line test, which moves a project without a listener and checks that jar.folder follows, behaves as before. With a listener vetoing "jar.folder", the "home" event has already passed and the home is stored. The relocation event then throws, the catch restores home /a/p, projectFile /a/p/.e2ebuilder, the workspace file and the properties, and jar.folder is still /a/p/jars. With a listener vetoing "home", only projectFile and the workspace file need restoring, and the restore of the rest is a no-op.

A listener sees the "home" event and possibly some relocation events before a veto. That is inherent to vetoable changes fired one by one. What matters is that the stored state ends up unchanged, and that is what callers can rely on.

The tests I would write pin down the following. After a move, getProjectWorkspaceFile lies in the new home. A veto on "home" leaves getProjectFile and getProjectHome at the old home. A veto on a relocated key leaves both the home and the file setting at their old values, and leaves the prefixed system property at its old text. A moved generic file setting updates the bare system property. A moved setting keeps its workspace flag.

@@ -6,8 +6,10 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data bean and settings map for the builder's project data. Settings are
@@ -20,6 +22,10 @@
    * therefore take their author from the original login name, not from an earlier project.
    */
   private static String systemUser = System.getProperty("user.name");
+  /** Name of the project settings file inside the project home */
+  private static final String PROJECT_FILE_NAME = ".e2ebuilder";
+  /** Name of the workspace settings file inside the project home */
+  private static final String WORKSPACE_FILE_NAME = ".$e2ebuilderWorkspace";
   private HashMap<String, ProjectSettingObjectMap> settings;
   private HashMap<String, ProjectSettingObjectWSChecker> settingWSCheckers;
   private VetoableChangeListener listener;
@@ -93,9 +99,10 @@
   public E2EBuilderProject(File projectHome, boolean exportSystemValues,
       HashMap<String, ProjectSettingObjectWSChecker> settingWSCheckers)
       throws ProjectInstantiationException {
-    // Both file names are fixed and always sit directly inside projectHome.
-    this.projectFile = new File(projectHome, ".e2ebuilder");
-    this.projectWorkspaceFile = new File(projectHome, ".$e2ebuilderWorkspace");
+    // Both file names are fixed and always sit directly inside projectHome, also after
+    // setProjectHome moves the project.
+    this.projectFile = new File(projectHome, PROJECT_FILE_NAME);
+    this.projectWorkspaceFile = new File(projectHome, WORKSPACE_FILE_NAME);
     // A null map becomes an empty one. Modules without a checker fall back to a fresh
     // ProjectSettingObjectWSChecker in set and get.
     this.settingWSCheckers = settingWSCheckers;
@@ -284,20 +291,48 @@
 
   /**
    * Sets the home location for the builder and moves all file settings
-   * located in the old home to the new one
+   * located in the old home to the new one. The project and workspace
+   * files follow the new home. The move is all or nothing: if the listener
+   * vetoes the home or any moved file setting, the project keeps its old
+   * home, files, settings and system properties.
    *
    * @param projectHome builder project home directory
    */
   public void setProjectHome(File projectHome) throws PropertyVetoException {
-    // The old home defaults to the folder of the old projectFile. projectFile is updated before
-    // the store, because file values are converted relative to its folder.
+    // The old home defaults to the folder of the old projectFile. Reading it stores that default,
+    // so a "home" setting always exists from here on and can be put back on a veto.
     File oldProjectHome = get("generic", "home", projectFile.getAbsoluteFile().getParentFile());
-    projectFile = new File(projectHome, ".e2ebuilder");
-    // setGenericValue returns false when the home is unchanged. In that case, neither the folder
-    // property nor the file settings are touched.
-    if (setGenericValue("home", projectHome)) {
-      setProjectFolderName(projectHome.getAbsolutePath());
-      checkAllFiles(oldProjectHome, projectHome);
+    File oldProjectFile = projectFile;
+    File oldProjectWorkspaceFile = projectWorkspaceFile;
+    String oldProjectFolderName = getProjectFolderName();
+    ProjectSettingObjectMap genericSettings = getSettings("generic");
+    ProjectSettingObject oldHomeSetting = genericSettings.getProjectSettingObject("home");
+    String prefixedHomeKey = ProjectSettingObjectMap.getModulePrefix("generic") + "home";
+    String oldHomeProperty = System.getProperty("home");
+    String oldPrefixedHomeProperty = System.getProperty(prefixedHomeKey);
+
+    // projectFile is updated before the store, because file values are converted relative to its
+    // folder.
+    projectFile = new File(projectHome, PROJECT_FILE_NAME);
+    projectWorkspaceFile = new File(projectHome, WORKSPACE_FILE_NAME);
+    try {
+      // setGenericValue returns false when the home is unchanged. In that case, neither the
+      // folder property nor the file settings are touched.
+      if (setGenericValue("home", projectHome)) {
+        setProjectFolderName(projectHome.getAbsolutePath());
+        checkAllFiles(oldProjectHome, projectHome);
+      }
+    }
+    catch (PropertyVetoException ex) {
+      // checkAllFiles throws before any file setting changes, so only the home and the project
+      // files need to be put back.
+      projectFile = oldProjectFile;
+      projectWorkspaceFile = oldProjectWorkspaceFile;
+      genericSettings.putSettingObject("home", oldHomeSetting);
+      restoreSystemProperty("home", oldHomeProperty);
+      restoreSystemProperty(prefixedHomeKey, oldPrefixedHomeProperty);
+      restoreSystemProperty("ch.e2e.builder.base.home", oldProjectFolderName);
+      throw ex;
     }
   }
 
@@ -744,30 +779,63 @@
 
   /**
    * "home" itself is skipped. Only files under the old home are moved, keeping their relative
-   * path: with old home /a/p and new home /b/q, /a/p/out becomes /b/q/out. The prefixed system
-   * property follows the new path.
-   */
-  private void checkAllFiles(File oldProjectHome, File newProjectHome) {
+   * path: with old home /a/p and new home /b/q, /a/p/out becomes /b/q/out. Every changing move is
+   * first offered to the listener, and a veto throws before any file setting changes. A moved
+   * setting keeps its workspace flag. The prefixed system property follows the new path, and so
+   * does the bare one for generic settings.
+   */
+  private void checkAllFiles(File oldProjectHome, File newProjectHome)
+      throws PropertyVetoException {
+    List<FileRelocation> relocations = new ArrayList<FileRelocation>();
     for (String module : settings.keySet()) {
       ProjectSettingObjectMap moduleSettings = settings.get(module);
-      String prefix = ProjectSettingObjectMap.getModulePrefix(module);
       for (String key : moduleSettings.keySet()) {
         if (!key.equals("home")) {
           ProjectSettingObject setting = moduleSettings.
               getProjectSettingObject(key);
           if (setting.getValue() instanceof File) {
-            boolean inPath = FileUtilities.isInPath(
-                (File)setting.getValue(), oldProjectHome);
+            File oldFile = (File)setting.getValue();
+            boolean inPath = FileUtilities.isInPath(oldFile, oldProjectHome);
             if (inPath) {
               String relativePath = FileUtilities.getRelativePath(
-                      (File)setting.getValue(), oldProjectHome);
+                      oldFile, oldProjectHome);
               File newFile = new File(newProjectHome, relativePath);
-              moduleSettings.put(key, newFile);
-              System.setProperty(prefix + key, newFile.getAbsolutePath());
+              relocations.add(new FileRelocation(
+                  module, key, oldFile, newFile, setting.getWorkspace()));
             }
           }
         }
       }
+    }
+
+    // Offer all moves first, so that a veto leaves every file setting as it was.
+    for (FileRelocation relocation : relocations) {
+      if (! relocation.newFile.equals(relocation.oldFile)) {
+        firePropertyChange(relocation.key, relocation.oldFile, relocation.newFile);
+      }
+    }
+
+    for (FileRelocation relocation : relocations) {
+      ProjectSettingObjectMap moduleSettings = settings.get(relocation.module);
+      moduleSettings.put(relocation.key, relocation.newFile, relocation.workspace);
+      String prefix = ProjectSettingObjectMap.getModulePrefix(relocation.module);
+      String path = relocation.newFile.getAbsolutePath();
+      System.setProperty(prefix + relocation.key, path);
+      if (relocation.module.equals("generic")) {
+        System.setProperty(relocation.key, path);
+      }
+    }
+  }
+
+  /**
+   * Sets a system property back to a former value, or clears it if it had none
+   */
+  private static void restoreSystemProperty(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    }
+    else {
+      System.setProperty(name, value);
     }
   }
 
@@ -801,4 +869,24 @@
         parentFile.getAbsolutePath() :
         new File("").getAbsolutePath());
   }
+
+  /**
+   * A file setting that moves along with the project home
+   */
+  private static final class FileRelocation {
+    private final String module;
+    private final String key;
+    private final File oldFile;
+    private final File newFile;
+    private final boolean workspace;
+
+    private FileRelocation(String module, String key, File oldFile,
+        File newFile, boolean workspace) {
+      this.module = module;
+      this.key = key;
+      this.oldFile = oldFile;
+      this.newFile = newFile;
+      this.workspace = workspace;
+    }
+  }
 }
